Tapping the background that is already highlighted in the background picker reloads it from scratch. Each such tap spawns another loading thread for the same file, and the rows are refreshed for nothing. Repeated or accidental double taps therefore produce redundant work and several parallel loads of one image, all writing to the same fragment. A second tap on the selected background should simply leave things as they are. Taps on a different row, and the tap that opens a folder, should behave exactly as they do today.

Today `onFontSelected` has two branches. One is for a fragment with more than one background folder, after the first folder has been picked. The other is for a single folder. Both do the same thing. They read `selectedPosition` from the adapter, store the tapped position in it, and notify the old and the new row. Then they take the path at that position from `fragment.imagePaths` and build a `Thread` around a `CallbackTask` for that path. The single `thread.start()` at the end of the method runs it. Nothing compares the tapped position with the one already selected.

That gap is the whole problem. Say `selectedPosition` is 3 and the user taps row 3 again. The current lines set `i` to 3 and store 3 back. They call `notifyItemChanged(3)` twice. Then they start a fresh thread that loads `imagePaths.get(3)`, the background that is already showing. A double tap, or a nervous second tap while the first load is still running, puts two loads of the same file in flight. The existing comment says as much: each tap starts its own thread, so quick taps can run several loads at once. For the same row that is pure waste, and it races two identical results onto the fragment.

The feature I want is small. A tap on the row that is already selected becomes a no-op. Since the two branches are identical apart from where they sit, I will first fold them into one private helper, `selectAndLoad(int position)`. Then I can put the check in a single place. `onFontSelected` keeps its folder handling exactly as it is. While `bgFolders.size() > 1` and `firstLoad` is set, it still sets the gallery button image, clears `firstLoad`, calls `loadFolder(position)`, resets the selection to -1 and returns. In every other case it falls through to the helper. The `Thread thread;` local disappears, because the helper starts the thread itself.

I considered the other obvious option: remember the last path handed to `CallbackTask` and compare paths instead of positions. That would survive index changes in `imagePaths`. But this listener already treats `selectedPosition` as the source of truth for what is highlighted. The folder branch also deliberately resets it to -1 when a new folder's files replace the list. So after a folder switch the first tap is never mistaken for a repeat. A position check is enough, and it keeps the highlight and the loaded image tied to the same state. A path check would also need a field that something else would have to clear whenever the list changes, and that lies beyond this listener.

Inside the helper, the early return comes before any mutation. A repeat tap therefore touches neither `selectedPosition` nor any row, and starts no thread. When the position differs, the body is what both branches did before. It stores the new position, notifies the old index and then the new one, reads the path and starts the `CallbackTask` thread. For the second notification I pass `position` directly instead of re-reading `fragment.adapter.selectedPosition`. That is the same value, since it was just assigned. I also keep the comment about notifying both positions. The comment that every tap starts its own thread becomes inaccurate, so I will reword it: each tap on another row starts its own thread, and quick taps on different rows can still overlap. The header comment of the class also claims that each tap opens a folder or starts a load, so it gets a sentence about repeat taps.

Edge cases. Right after a folder is opened, `selectedPosition` is -1. A tap on row 0 gives `i` = -1, notifies -1 and 0, and loads `imagePaths.get(0)`. That is identical to the present lines, including the `notifyItemChanged(-1)` call that was already there. Taps on a different row, for example from 3 to 5, still notify 3 and 5 and load `imagePaths.get(5)`, as before. The `onSelectionChanged` highlighting path is untouched. The one behaviour that really changes: if a load of the selected background failed, tapping the same row again no longer retries it. The user must pick another row first. I accept that, because this listener has no failure signal to act on. Nothing external changes either. The constructor and the public `fragment` field stay as they are, so `adapter.listener = new BackgroundSelectListener(this)` in the fragment keeps working.

A test should pin down three things. First, with `selectedPosition` already 3, calling `onFontSelected(3)` leaves the adapter's selection at 3, issues no item-change notifications and starts no `CallbackTask`. Second, calling it with 5 still moves the selection and triggers exactly one load for `imagePaths.get(5)`. Third, with several folders and `firstLoad` set, a tap still opens the folder and resets the selection to -1 without loading anything.

For the two example inputs, the outcome is this. With the selection at 3, tapping 3 currently costs two row rebinds and one redundant thread. From now on it costs nothing. Tapping 5 from 3 gives the same rebinds and the same single load in both versions.

@@ -2,7 +2,8 @@
  * Handles taps in BackgroundFragment's background list, reusing the font list's listener interface
  * and view holder type. It moves the highlight between rows. Each tap either opens a folder or
  * starts loading the tapped background on a new thread through CallbackTask, working directly on
- * the fragment's public fields.
+ * the fragment's public fields. A tap on the background that is already selected is ignored, so
+ * it does not start another load of the same file.
  */
 package app.gallery2;
 
@@ -39,7 +40,6 @@
 
     @Override
     public void onFontSelected(int position) {
-        Thread thread;
         if (fragment.bgFolders.size() > 1) {
             // While firstLoad is set, the tap picks a folder: that folder's files replace the
             // list, nothing is selected (-1) and no image loads.
@@ -50,28 +50,27 @@
                 fragment.adapter.setSelectedPosition(-1);
                 return;
             }
-            AssetImageAdapter assetImageAdapter = fragment.adapter;
-            // Both the old and the new positions are notified, so each of those rows rebinds.
-            int i = assetImageAdapter.selectedPosition;
-            assetImageAdapter.selectedPosition = position;
-            assetImageAdapter.notifyItemChanged(i);
-            assetImageAdapter = fragment.adapter;
-            assetImageAdapter.notifyItemChanged(assetImageAdapter.selectedPosition);
-            // position indexes imagePaths, which by now holds the open folder's files.
-            String path = fragment.imagePaths.get(position);
-            thread = new Thread(new CallbackTask(fragment, path));
-        } else {
-            AssetImageAdapter assetImageAdapter2 = fragment.adapter;
-            int i2 = assetImageAdapter2.selectedPosition;
-            assetImageAdapter2.selectedPosition = position;
-            assetImageAdapter2.notifyItemChanged(i2);
-            assetImageAdapter2 = fragment.adapter;
-            assetImageAdapter2.notifyItemChanged(assetImageAdapter2.selectedPosition);
-            String path = fragment.imagePaths.get(position);
-            thread = new Thread(new CallbackTask(fragment, path));
         }
-        // Each tap starts its own thread, so quick taps can run several loads at once.
-        thread.start();
+        // With several folders, position indexes imagePaths, which by now holds the open
+        // folder's files.
+        selectAndLoad(position);
+    }
 
+    private void selectAndLoad(int position) {
+        AssetImageAdapter assetImageAdapter = fragment.adapter;
+        // A tap on the row that is already selected leaves the current background in place
+        // instead of starting another load of the same file.
+        if (assetImageAdapter.selectedPosition == position) {
+            return;
+        }
+        // Both the old and the new positions are notified, so each of those rows rebinds.
+        int i = assetImageAdapter.selectedPosition;
+        assetImageAdapter.selectedPosition = position;
+        assetImageAdapter.notifyItemChanged(i);
+        assetImageAdapter.notifyItemChanged(position);
+        String path = fragment.imagePaths.get(position);
+        // Each tap on another row starts its own thread, so quick taps on different rows can
+        // still run several loads at once.
+        new Thread(new CallbackTask(fragment, path)).start();
     }
 }
